Reading a zzv from a Parcel always decodes every known field, including the byte array, the PendingIntent and the nested DeviceMetaData, even when the reader needs only the string. Let a caller give the set of wanted field ids when constructing the creator. Fields left out should look absent: default value, id not recorded. A creator constructed without arguments must keep reading everything.

The loop in createFromParcel takes each field header, switches on its id and reads whatever known field it finds. There is no way to say that a field is of no interest. For the two ints that costs little, but field 4 is a byte array, and fields 5 and 6 are rebuilt through their own CREATOR objects. A caller that wants only the string in field 2 still pays for all of these, because the class holds no state and offers nothing to configure.

The format already supports partial reading. An id the switch does not know is skipped, and a field that never arrives keeps its default of 0 or null. The set handed to zzv holds only the ids that were read. So a field the caller does not want can be treated just like one this version does not know: step over its bytes with skipUnknownField and move on. I put that test once, ahead of the switch, rather than as a condition in each of the six cases, so no case can forget it and the reading code stays as it is.

The choice belongs to the instance, since createFromParcel has a signature fixed by Parcelable.Creator. A constructor taking a Set of ids fits the way the fields are already numbered and is finer than a flag for the heavy fields alone. Once I declare that constructor, the implicit one disappears, so I have to write a public constructor without arguments to keep existing construction working. It stores null, meaning no limit. The other constructor copies its argument, so later changes to the caller's set cannot alter what the creator reads.

Take a parcel with field 1 set to 7 and field 2 set to "abc". Today the version becomes 7, the string "abc", and the recorded ids are 1 and 2. A creator built without arguments gives the same afterwards. One limited to id 2 skips field 1, so the version stays 0, the string is "abc" and only id 2 is recorded. If field 6 is also present, the limited creator never invokes the DeviceMetaData CREATOR. An empty set reads nothing and yields all defaults, which is why no limit has to be null and not an empty set. Asking for an id such as 9 is harmless, because it still reaches the switch and is skipped there as unknown.

One consequence deserves a mention in the constructor's comment: a skipped field cannot be told from one that was never written, so a limited result is no faithful copy to pass on. A malformed body in a skipped field probably also goes unnoticed, since its reader never runs. Tests should pin down the full read with the plain constructor, a read limited to id 2 with other fields on both sides of it, the recorded ids in both cases, the empty set, and that the parcel position ends at the object's end after skipping.

@@ -2,7 +2,8 @@
  * Rebuilds a zzv from a SafeParcel-encoded Parcel. The fields are 1 an int, 2 a string, 3 another
  * int, 4 a byte array, 5 a PendingIntent and 6 a nested DeviceMetaData, and the last two are read
  * through their CREATOR objects. It loops over field headers up to the end offset from the object
- * header, skips unknown ids and records each known field id it reads in a set.
+ * header, skips unknown ids and records each known field id it reads in a set. An instance can be
+ * limited to chosen field ids, and all other fields are then skipped like unknown ones.
  */
 package app.transfer.parcel;
 
@@ -15,8 +16,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class TransferPayloadCreator implements Parcelable.Creator {
+    // Ids of the fields to read, or null to read every known field.
+    private final Set<Integer> wantedFields;
+
+    /** Creates a creator that reads every known field. */
+    public TransferPayloadCreator() {
+        this.wantedFields = null;
+    }
+
+    /**
+     * Creates a creator that reads only the fields whose ids are in the given set. The others keep
+     * their defaults and are not recorded as read, so the result cannot be told from one whose
+     * parcel lacked them and should not be passed on as a full copy.
+     */
+    public TransferPayloadCreator(Set<Integer> wantedFields) {
+        this.wantedFields = new HashSet<>(wantedFields);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +49,13 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (wantedFields != null && !wantedFields.contains(fieldId)) {
+                // Step over the field's bytes without decoding them.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     indicators.add(1);
